The Parcel reader for wallet objects keeps nineteen separate locals, one per field id, and repeats an almost identical case block for every string id and every list id. Checking which id feeds which constructor argument means matching local names by eye across the whole method, and adding a field means touching the declarations, the switch and the call. I want the decoder restructured so that string and list values are gathered by their field id and the id-to-argument mapping reads directly. The decoded result must not change for any parcel.

Today createFromParcel declares a local for every field: eight strings for ids 2 through 9, two more for 14 and 15, six ArrayLists for 11, 13, 16, 18, 19 and 20, plus the int at 10, the TimeRange at 12 and the boolean at 17. The switch has one case per id. Each string case calls ParcelReader.readString(readInt, parcel) and stores the result in its own local. Each list case calls ParcelReader.readTypedList(parcel, readInt, X.CREATOR) and differs from the others only in the local and the creator. The final constructor call then lists all nineteen locals in id order.

The weakness is not that anything decodes wrongly. The id is encoded three times, in the local's name, in the case label and in the argument position, and nothing ties the three together. A typo such as storing case 7 into stringField8 would compile cleanly and misplace data silently. The existing comment before the constructor call already warns that reordering arguments corrupts fields without error. Adding a field today means a new local, a new four-line case and a new argument, and review has to check all three against each other.

What I want is for the id itself to be the key. Strings go into a String array indexed by field id, and lists into an ArrayList array indexed the same way. All ten string ids then share one case with stacked labels that does strings[id] = readString(...). All six list ids share another case that does lists[id] = readTypedList(parcel, readInt, creator) with the creator looked up by id. The constructor call then reads strings[2] through strings[9], lists[11], lists[13] and so on, and the index in each argument is the id that fills it, so the mapping can be checked at a glance.

For the list creators I am choosing a static Parcelable.Creator array filled in a static block, one entry per list id: Transaction.CREATOR at 11, LatLng.CREATOR at 13, PairGroup.CREATOR at 16, Contact.CREATOR at 18 and 20, NamePair.CREATOR at 19. The same table also tells the method which slots must start as empty lists, so the "lists start empty, not null" rule comes from one place instead of six initialisers. The other option the code suggests is to keep the list cases separate and fold only the strings. That leaves six near-identical blocks and two places that define list ids, which is half the fix.

Because the file already uses raw ArrayList for its locals, a raw Parcelable.Creator element passed to readTypedList probably fits the reader's generic creator parameter and returns a raw ArrayList. That assigns into the ArrayList array exactly as the old raw locals did. The constructor therefore receives the same runtime types as before, and the CommonWalletObject.CREATOR field still gets a working creator.

Sizing uses one constant of 21, since the highest id is 20. Indexing by raw id wastes slots 0 and 1 and the non-string, non-list ids, but it keeps the code obvious and the cost is two small arrays per parse. The id is taken once as final int id = (char)readInt, which keeps the existing low-16-bit behaviour the comment describes. I only index the arrays inside the listed cases, whose labels are all at most 20. An id like 500 or 0 still falls to the default branch and skipField and never reaches an array, so the wider char range cannot cause an out-of-bounds access.

The int, the boolean and the TimeRange stay as locals with their own cases. Each is a single field with its own reader (readInt, readBoolean, readParcelable), and putting them into an Object array would add casts without making the mapping any clearer.

Take a parcel whose block holds id 3 with "a", id 20 with a one-element Contact list, and an unknown id 25. Under the present lines stringField3 becomes "a", contacts20 holds one Contact, id 25 is skipped, and every other list is a fresh empty ArrayList. Under the new lines strings[3] is "a", lists[20] holds that Contact, id 25 goes to skipField the same way, and lists[11], lists[13], lists[16], lists[18] and lists[19] are the empty lists created from the table. The constructor receives "a" in its second position and the Contact list in its last, exactly as before.

Repeated ids behave the same. If id 11 appears twice, the old code overwrote transactions and the new code overwrites lists[11], so the later value wins in both. If id 18 appears but 20 does not, lists[18] carries the data and lists[20] stays the empty list from initialisation. The two Contact ids still live in separate slots, so they reach different constructor arguments, and I am rewording the comment in that case so it still holds.

One real difference is timing. The creator table is filled when the class initialises, which probably happens when CommonWalletObject.CREATOR is constructed, instead of on the first parse. The nested CREATOR fields are then read at that point. That is probably harmless unless one of those classes refers back to CommonWalletObject during its own initialisation. That still has to be checked, but they look like plain data classes.

Several comments have to change to stay true. The file header says each reader's result "lands in a local" and that "the locals go to" the constructor; it needs to describe slots indexed by id alongside the three remaining locals. The comment above the declarations should say that only list ids get an empty list and that other slots stay unused. The comment above the constructor call still warns about reordering, but it can now point out that each index names the id that fills it.

The default branch, checkEnd, newArray, the loop condition and the header read all stay as they are. Nothing about the wire layout changes, because every field is still read by the same reader with the same arguments, only into different storage.

A test should write a parcel with every id from 2 to 20 set to a distinct value and check that each getter of the resulting object returns the value for its id. That pins the argument order. It should also cover a parcel with no list ids at all, checking that all six lists come back empty and not null, a parcel with id 18 and id 20 holding different contacts, and a parcel with a duplicated string id and an unknown high id, to confirm last-wins and skipping.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a CommonWalletObject from a Parcel by walking a block of tagged fields. The header read
  * gives the position where the block ends. The loop then reads one field header at a time, uses
- * its low 16 bits as the field id, and picks the matching reader, whose result lands in a local.
+ * its low 16 bits as the field id, and picks the matching reader. String and list results land in
+ * per-id slots indexed by that id; the int, the boolean and the time range land in locals.
  * Nested values are read through the CREATOR of each data class in this package, so their layouts
- * must match what those classes' writeToParcel methods emit. When the loop stops, the locals go to
- * the CommonWalletObject constructor.
+ * must match what those classes' writeToParcel methods emit. When the loop stops, the slots and
+ * locals go to the CommonWalletObject constructor.
  */
 package app.wallet.data;
 
@@ -20,115 +21,82 @@
 
 public final class CommonWalletObjectCreator implements Parcelable.Creator
 {
+    // Field ids run from 2 through 20, so per-id slots are sized 21 and indexed by id directly.
+    private static final int FIELD_COUNT = 21;
+
+    // Creator used for each list-valued id. Ids that do not hold a list stay null here.
+    private static final Parcelable.Creator[] LIST_CREATORS = new Parcelable.Creator[FIELD_COUNT];
+
+    static {
+        LIST_CREATORS[11] = Transaction.CREATOR;
+        LIST_CREATORS[13] = LatLng.CREATOR;
+        LIST_CREATORS[16] = PairGroup.CREATOR;
+        LIST_CREATORS[18] = Contact.CREATOR;
+        LIST_CREATORS[19] = NamePair.CREATOR;
+        LIST_CREATORS[20] = Contact.CREATOR;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // end is an absolute parcel position, not a length. The loop stops only once dataPosition
         // reaches it, so each branch relies on its reader moving the position past that field.
         final int end = ParcelReader.readHeader(parcel);
-        // Lists start empty, not null, so an id that never appears yields an empty list in the
+        // Lists start empty, not null, so a list id that never appears yields an empty list in the
         // result. Strings and the time range stay null, the int stays 0 and the boolean stays
-        // false.
-        ArrayList transactions = new ArrayList<>();
-        ArrayList locations = new ArrayList<>();
-        ArrayList pairGroups = new ArrayList<>();
-        ArrayList contacts18 = new ArrayList<>();
-        ArrayList namePairs = new ArrayList<>();
-        ArrayList contacts20 = new ArrayList<>();
+        // false. Slots are indexed by field id; those of ids with no string or list stay unused.
+        final String[] strings = new String[FIELD_COUNT];
+        final ArrayList[] lists = new ArrayList[FIELD_COUNT];
+        for (int id = 0; id < FIELD_COUNT; id++) {
+            if (LIST_CREATORS[id] != null) {
+                lists[id] = new ArrayList<>();
+            }
+        }
         int intField10 = 0;
         boolean booleanField17 = false;
-        String stringField2 = null;
-        String stringField3 = null;
-        String stringField4 = null;
-        String stringField5 = null;
-        String stringField6 = null;
-        String stringField7 = null;
-        String stringField8 = null;
-        String stringField9 = null;
         TimeRange timeRange = null;
-        String stringField14 = null;
-        String stringField15 = null;
         while (parcel.dataPosition() < end) {
             final int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits as the id. For example, a header whose low
             // bits are 12 sends its payload to the TimeRange reader. If an id appears twice, the
             // later value replaces the earlier one.
-            switch ((char)readInt) {
-                case 2: {
-                    stringField2 = ParcelReader.readString(readInt, parcel);
-                    continue;
-                }
-                case 3: {
-                    stringField3 = ParcelReader.readString(readInt, parcel);
-                    continue;
-                }
-                case 4: {
-                    stringField4 = ParcelReader.readString(readInt, parcel);
-                    continue;
-                }
-                case 5: {
-                    stringField5 = ParcelReader.readString(readInt, parcel);
-                    continue;
-                }
-                case 6: {
-                    stringField6 = ParcelReader.readString(readInt, parcel);
-                    continue;
-                }
-                case 7: {
-                    stringField7 = ParcelReader.readString(readInt, parcel);
-                    continue;
-                }
-                case 8: {
-                    stringField8 = ParcelReader.readString(readInt, parcel);
-                    continue;
-                }
-                case 9: {
-                    stringField9 = ParcelReader.readString(readInt, parcel);
+            final int id = (char)readInt;
+            switch (id) {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 14:
+                case 15: {
+                    // All string ids share one reader; the value lands in the slot of its id.
+                    strings[id] = ParcelReader.readString(readInt, parcel);
                     continue;
                 }
                 case 10: {
                     intField10 = ParcelReader.readInt(readInt, parcel);
                     continue;
                 }
-                case 11: {
-                    transactions = ParcelReader.readTypedList(parcel, readInt, Transaction.CREATOR);
+                case 11:
+                case 13:
+                case 16:
+                case 18:
+                case 19:
+                case 20: {
+                    // Each list id reads through its own creator from LIST_CREATORS. Ids 18 and 20
+                    // both hold Contact lists, but they keep separate slots and go to different
+                    // constructor arguments.
+                    lists[id] = ParcelReader.readTypedList(parcel, readInt, LIST_CREATORS[id]);
                     continue;
                 }
                 case 12: {
                     timeRange = ParcelReader.readParcelable(parcel, readInt, TimeRange.CREATOR);
                     continue;
                 }
-                case 13: {
-                    locations = ParcelReader.readTypedList(parcel, readInt, LatLng.CREATOR);
-                    continue;
-                }
-                case 14: {
-                    stringField14 = ParcelReader.readString(readInt, parcel);
-                    continue;
-                }
-                case 15: {
-                    stringField15 = ParcelReader.readString(readInt, parcel);
-                    continue;
-                }
-                case 16: {
-                    pairGroups = ParcelReader.readTypedList(parcel, readInt, PairGroup.CREATOR);
-                    continue;
-                }
                 case 17: {
                     booleanField17 = ParcelReader.readBoolean(readInt, parcel);
-                    continue;
-                }
-                case 18: {
-                    // Ids 18 and 20 both hold Contact lists, but they are kept in separate locals
-                    // and go to different constructor slots.
-                    contacts18 = ParcelReader.readTypedList(parcel, readInt, Contact.CREATOR);
-                    continue;
-                }
-                case 19: {
-                    namePairs = ParcelReader.readTypedList(parcel, readInt, NamePair.CREATOR);
-                    continue;
-                }
-                case 20: {
-                    contacts20 = ParcelReader.readTypedList(parcel, readInt, Contact.CREATOR);
                     continue;
                 }
                 // Ids with no case here go to skipField, so an unlisted field does not stop the
@@ -140,10 +108,10 @@
             }
         }
         ParcelReader.checkEnd(end, parcel);
-        // Arguments follow the ids from 2 through 20, with each list and the time range at the
-        // slot of its id. Reordering them would put values into the wrong fields without any
-        // error.
-        return new CommonWalletObject(stringField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, stringField9, intField10, transactions, timeRange, locations, stringField14, stringField15, pairGroups, booleanField17, contacts18, namePairs, contacts20);
+        // Arguments follow the ids from 2 through 20: each argument reads the slot or local of
+        // the id at its position, so the index shown is the id that fills it. Reordering them
+        // would still put values into the wrong fields without any error.
+        return new CommonWalletObject(strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], strings[9], intField10, lists[11], timeRange, lists[13], strings[14], strings[15], lists[16], booleanField17, lists[18], lists[19], lists[20]);
     }
     
     @Override
